The Taobao bind check can only open the authorization page when the caller hands over an Activity or a support Fragment as the source object. If the source is anything else, such as null, a view or a plain object, no page opens, yet the method still returns true, so the caller stops its own action while the user sees nothing. The helper should fall back to the Context it was given when that Context is, or wraps, an Activity. When nothing can host the page, it should return false so the caller can carry on. Callers that pass an Activity or Fragment today must behave exactly as before.

Today bindIfNeeded checks the login state, decides from currentFragmentType whether a relation id, a special id or both are missing, and builds a Bundle with bind_code and request_code. If a bind is needed it opens TaoBaoWebViewActivity, through launchWithExtras for an Activity source or launchFromFragment for a support Fragment source, and then returns true. The instanceof chain has no final branch. A source object that is neither type falls through without launching anything, and the method still reaches return true. The header comment says the result tells the caller whether the binding flow was started, and in that case it does not.

This matters because callers treat true as "stop, the bind page has taken over". A caller that passes null or some other object as the source, while giving an Activity as the Context, gets a silent dead end: no page opens and its own action is cancelled. The Context argument is already there and is used for UserInfoStore, so it is the natural fallback host.

I will put the choice of host in one private helper that returns an Object: the source object if it is an Activity or a Fragment, otherwise an Activity taken from the Context, otherwise null. The existing two-way launch then dispatches on that host instead of on sourceObject. A final else returns false when there is no host. This keeps the two launch calls and their URL argument in one place. I considered adding a third launch call in a new else-if for the Context, but that would copy the authorization URL a third time and spread the launch logic further, so resolving the host first is cleaner.

For the Context fallback I don't want to check only instanceof Activity. Contexts handed around in Android are often ContextThemeWrapper or other ContextWrapper instances whose base is the Activity. The helper therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps. An application context ends the walk with null. A null base context also ends the loop, because instanceof is false for null. This needs an import of android.content.ContextWrapper.

Priority matters for compatibility. An explicit Activity or Fragment source always wins over the Context. A Fragment caller that passes its hosting Activity's context alongside this must still launch through launchFromFragment so that the result comes back to the fragment. The known callers all pass this as the source object. The community list and product detail fragments pass a Fragment, and the web view activity passes itself as both Context and source, so every one of them takes the same path and gets the same result as now. Nothing changes in the not-logged-in path or in the already-bound path. Both still return false before any host is resolved.

Two examples. Take a logged-in user with an empty relation id, currentFragmentType 0, an Activity as the Context and null as the source. Today nothing opens and the method returns true. With the new lines the page opens from that Activity with bind_code 1 and request_code 100, and the method returns true. Now take the same user with an application context and a null source. Today the result is again true with nothing shown. Afterwards the host is null, no page opens, and the method returns false, so the caller can proceed rather than stall.

There is one behaviour change a caller could notice: false now also means "a bind is needed but nothing could open the page". I accept that, because the documented meaning is "the flow was started". The header comment needs updating to say the page opens from the given Activity or Fragment, or from the Context when that is an Activity. The new else branch also gets a short comment in the file's own language.

A test should pin down five cases. An Activity source still launches via launchWithExtras. A Fragment source still launches via launchFromFragment even when the Context is an Activity. A null source with an Activity Context, or with a ContextThemeWrapper around one, launches from that Activity. A null source with a non-Activity Context returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a logged-in user must authorize a Taobao account for the current screen and, if
  * so, opens the Taobao authorization web page. The screen type selects which stored Taobao ids are
- * required and which bind and request codes go to the page in a Bundle. The boolean result tells
- * the caller whether the binding flow was started, so the caller can stop its own action.
+ * required and which bind and request codes go to the page in a Bundle. The page is opened from
+ * the given Activity or Fragment, or from the Context when that is (or wraps) an Activity. The
+ * boolean result tells the caller whether the binding flow was started, so the caller can stop its
+ * own action.
  */
 package cn.lannenia.coupon.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,18 +54,40 @@
             bundle.putInt("bind_code", bindCode);
             bundle.putInt("request_code", requestCode);
             //跳转淘宝授权
-            if (sourceObject instanceof Activity) {
-                TaoBaoWebViewActivity.launchWithExtras((Activity) sourceObject,
+            Object host = resolveHost(mContext, sourceObject);
+            if (host instanceof Activity) {
+                TaoBaoWebViewActivity.launchWithExtras((Activity) host,
                         "https://oauth.taobao.com/authorize?response_type=token&client_id=YOUR_CLIENT_ID&state=demoapp&view=wap",
                         bundle);
-            } else if (sourceObject instanceof Fragment) {
-                TaoBaoWebViewActivity.launchFromFragment((Fragment) sourceObject,
+            } else if (host instanceof Fragment) {
+                TaoBaoWebViewActivity.launchFromFragment((Fragment) host,
                         "https://oauth.taobao.com/authorize?response_type=token&client_id=YOUR_CLIENT_ID&state=demoapp&view=wap",
                         bundle);
+            } else {
+                //没有可用于跳转的页面，授权流程未开始
+                return false;
             }
             return true;
         }
         // The user is logged in and already holds the ids this screen needs.
         return false;
     }
+
+    /**
+     * 选择用于打开授权页面的宿主：优先使用调用方传入的Activity或Fragment，
+     * 否则使用Context本身或其包装的Activity，都不满足时返回null
+     */
+    private static Object resolveHost(Context mContext, Object sourceObject) {
+        if (sourceObject instanceof Activity || sourceObject instanceof Fragment) {
+            return sourceObject;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
